Clearing a whole day of clock-ins means deleting each checkpoint one by one. Every single deletion recomputes the day and month and fires a change notification. Provide a way to remove all checkpoints of a day at once, including night-shift rows stored on the next date, with one recomputation and one notification.

Today the only way to remove checkpoints is `delete(long id)`. It loads the row and calls `super.delete`, then removes the photo file. It then runs `DayDAO.update` and `MonthDAO.update` on the checkpoint's base date and calls `notifyCheckpointChanged`. A screen that wants to clear a day, for example to redo a badly registered day, has to loop over the day's checkpoints and call `delete` for each. Take a day with 08:00, 12:00, 13:00 and 17:00. That costs four day recomputations, four month recomputations and four listener callbacks. The first three of each work on a half-deleted day, and each callback probably makes the UI reload.

I want a `deleteByDay(Date date)` that reuses `selectByDay(date)` to get the rows. `selectByDay` already applies the dayShift rule: flagged rows stored just after midnight of the following calendar date belong to the requested day. So a night shift is cleared together with its day and the next day's normal rows are left alone. Each row goes through `super.delete` and `deletePhotoFile`, the same two steps `delete` uses. After that, the day and month are recomputed once for the first checkpoint's base date and one notification is fired. I call `super.delete` directly and not the overridden `delete`, because the override is exactly what carries the per-row recompute and notification.

All rows from `selectByDay` share the requested day as base date, so using the first one's base date is correct. I could have written a single SQL DELETE with the same where clause as `selectBetween`. That would skip the photo files, and it would duplicate the range building a third time.

For an empty day the method returns without touching the database and without notifying, like `delete` does for an unknown id. Nothing existing changes. `delete` keeps its behaviour, and every current caller compiles as before. A test should insert a day with a flagged row after midnight and a normal row later on the next date. After `deleteByDay` on the first day, `countByDay` should return 0 for it while the next day keeps its normal row. The listener should fire once.

@@ -237,6 +237,28 @@
         }
     }
 
+    /**
+     * Removes every checkpoint of the given day, including flagged rows stored on the next
+     * calendar date, and their photo files. The day and month are recomputed and the listener is
+     * notified once, instead of once per checkpoint. An empty day does nothing.
+     *
+     * @param date day to clear, the time is ignored
+     */
+    public void deleteByDay(Date date) {
+        List<Checkpoint> checkpoints = selectByDay(date);
+        if (checkpoints.isEmpty()) {
+            return;
+        }
+        for (Checkpoint checkpoint : checkpoints) {
+            super.delete(checkpoint.getId());
+            checkpoint.deletePhotoFile();
+        }
+        Checkpoint first = checkpoints.get(0);
+        new DayDAO(context, database).update(first.getBaseDate());
+        new MonthDAO(context, database).update(first.getBaseDate());
+        notifyCheckpointChanged(first);
+    }
+
     @Override
     protected String[] getColumns() {
         return columns;
